Saving or clearing the token in TokenStore can be silently lost when the calling coroutine is cancelled, for example because the user leaves the login screen just after the server has answered. The server has already issued the new tokens, but the store still holds the old ones or none. A sign-out interrupted the same way leaves the user signed in. Once saveCredentials or clear has been called, its write should run to completion even if the caller is cancelled meanwhile. Storage failures must still reach the caller, and reading credentials should stay cancellable.

Both saveCredentials and clear hand a block to updateData on the DataStore and wait for the result in the caller's own coroutine. DataStore queues the update and does the file work in its own scope, but it runs the update block in the context of the coroutine that called updateData. If that coroutine's job is cancelled before the block gets its turn, the block never runs, nothing is written, and the caller only sees a CancellationException.

That window is not tiny. The header comment says the migration runs before the first read or write completes, so the first save in a process waits for the migration and for the initial file read before its block runs. The social linking and SSO login flows call saveCredentials with a token response they have just received, and they probably run in a scope tied to a screen. Leaving that screen at the wrong moment is enough to lose the tokens, although the server considers them issued.

Take a store that holds accessToken "a1" and refreshToken "r1", and a caller that saves "a2" and "r2" but is cancelled while the migration is still running. Under the present lines the update block is dropped, so a later getCredentials still returns "a1" and "r1". If the store was empty, hasCredentials returns false after a login that succeeded on the server. With the write shielded from cancellation, the block runs when its turn comes, and the next read gives "a2" and "r2".

The clear function has the same problem in the other direction. Its block only returns AuthToken.getDefaultInstance(), but that block also needs an active caller. With "a1" and "r1" stored, a cancelled clear leaves both in place, and hasCredentials stays true, although the comment on the function promises false afterwards. After the change the default instance is written and the promise holds for a cancelled caller as well.

I wrap the updateData call in both functions in withContext(NonCancellable). The context that DataStore captures then carries a job that is always active, so neither the block nor the wait for its result is abandoned. This also covers a caller whose job is already cancelled on entry, because withContext checks the new context, not the old job. The block itself stays as it is: it still sets the same four fields on the existing builder, so a save keeps any other stored field as before.

The store already has its own scope, so the obvious alternative is to start the write there with async and await it. That would let a cancelled caller leave at once, but each write would first be dispatched to an IO thread before reaching updateData. A save whose caller was cancelled could then be overtaken by a clear that was called later, and the old token would come back after sign-out. With NonCancellable each call still enters updateData directly from the caller, so I do not add a new way for writes to change order.

A cancelled caller will notice one difference. Until now it got a CancellationException out of saveCredentials or clear; now it stays in the function until the write is finished, and the function returns normally. The cancellation takes effect at the caller's next cancellable suspension point. For the same reason a timeout placed around one of these calls no longer cuts the write short. I accept that, because the wait is for one small file, plus the migration on first use, and a half-known outcome is worse for a token. Real failures are not hidden: an exception thrown by updateData still passes through withContext to the caller.

I leave getCredentials alone, and hasCredentials with it, since it only calls getCredentials. A cancelled read loses nothing, and keeping a departed caller waiting for it has no benefit. Since the two kinds of operation now treat cancellation differently, the header comment should say so, and the comment on clear should state that its promise also holds for a cancelled caller.

A test should make the cancellation deterministic instead of racing against the migration. A launched coroutine can cancel its own job and then call saveCredentials with "a2" and "r2"; after joining it, getCredentials from another coroutine must return those values. The present code fails that test, because the block is refused under a cancelled job. A second test should do the same for clear on a filled store and expect hasCredentials to be false. A third should check that an IOException from a failing write still reaches an active caller.

@@ -4,6 +4,9 @@
  * TokenMigration and a corruption handler. DataStore runs the migration before the first read or
  * write completes. The store and the migration share the IO scope with a SupervisorJob, so one
  * failing child job does not cancel the others.
+ *
+ * Save and clear run to completion once called, even if the calling coroutine is cancelled in the
+ * meantime. Reads stay cancellable.
  */
 package auth.storage
 
@@ -19,8 +22,10 @@
 import crypto.TokenCipher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class TokenStore(context: Context) {
     private val serializer = CipherProvider(context)
@@ -49,24 +54,34 @@
     }
 
     suspend fun saveCredentials(data: TokenData) {
-        // updateData is an atomic read-modify-write. Only the four token fields are set on the
-        // existing builder, so other AuthToken fields keep their stored values.
-        dataStore.value.updateData {
-            it.toBuilder().apply {
-                expiresIn = data.expiresIn
-                grantType = data.grantType
-                refreshToken = data.refreshToken
-                accessToken = data.accessToken
-            }.build()
+        // The server has already issued these tokens, so the write must not be lost when the caller
+        // goes away. DataStore runs the update block in the caller's context and skips it if that
+        // job is cancelled, hence NonCancellable.
+        withContext(NonCancellable) {
+            // updateData is an atomic read-modify-write. Only the four token fields are set on the
+            // existing builder, so other AuthToken fields keep their stored values.
+            dataStore.value.updateData {
+                it.toBuilder().apply {
+                    expiresIn = data.expiresIn
+                    grantType = data.grantType
+                    refreshToken = data.refreshToken
+                    accessToken = data.accessToken
+                }.build()
+            }
         }
     }
 
     suspend fun hasCredentials() =
         getCredentials().let { it.refreshToken.isNotEmpty() && it.accessToken.isNotEmpty() }
 
-    /** Drops the stored token; hasCredentials is false afterwards. */
+    /**
+     * Drops the stored token; hasCredentials is false afterwards. This also holds when the caller
+     * is cancelled while the write is pending, so an interrupted sign-out still takes effect.
+     */
     suspend fun clear() {
-        dataStore.value.updateData { AuthToken.getDefaultInstance() }
+        withContext(NonCancellable) {
+            dataStore.value.updateData { AuthToken.getDefaultInstance() }
+        }
     }
 
     suspend fun getCredentials(): TokenData {
